The long-press menu tests for chat messages are more fragile and less strict than they should be. Each test tears its activity down as its own last line, so a failed check leaves the activity running for the rest of the class. If message 2306 is missing or duplicated, the listener quietly gets a null or arbitrary row. A storage item without the expected fields breaks the attachment lookup. The save test cannot tell one new item from an old or duplicate one, nothing covers cancelling the folder picker, and the tag tests would not notice extra activities being started.

Today `pick` signs in, builds the activity, waits for the message list, looks for the row with message id 2306, inflates `popup_message_details` and calls `ChatMessageMenuListener.onMenuItemClick` by hand. Each of the three tests then ends with `controller.pause().stop().destroy()`. That cleanup only runs when every assertion before it passes. When `assertEquals` fails, or `StubServerRule.await` gives up, the activity stays created and resumed, and the static `controller` still points at it. The class shares one stub server through the `@ClassRule`, so a leaked activity that keeps talking to it can disturb later tests. I want cleanup in an `@After` method that destroys whatever `pick` opened and resets the field to null. Then no test carries its own teardown line, and a test that fails inside `pick` after `setup()` returns leaves nothing behind.

The row lookup is the second weak spot, and its comment admits it. If no row has id 2306, `row` stays null and the listener gets null. If several rows match, the last one wins. Either way the test goes on and its later failure points somewhere misleading, or it passes against the wrong row. I will count the matches and assert exactly one, with a message naming message 2306, before the menu is built. A missing message then fails in `pick` with a clear reason instead of deep inside the listener. I prefer this to simply adding `assertNotNull(row)`, because that would still let a duplicated row slip through unnoticed.

`savedToStorage` is documented as throwing when any stored item lacks `attachmentId` or `userId`. That makes the check depend on every other writer to the `storageItems` collection on a shared server. I will put the scan in a counting helper that skips items without either field and returns how many items link the attachment to user 11. `savedToStorage` stays, now defined as that count being above zero, so anything in the package that calls it still gets the same answer for well-formed data.

The count matters for the save test. At present the test awaits `savedToStorage(1002)`. That is true as soon as any item for attachment 1002 and user 11 exists, so it cannot catch the fragment saving twice, and it cannot tell a fresh item from one left by an earlier test on the same server. I will read the count just before the folder picker answers, await the count rising above it, and then assert it equals the earlier value plus one. Take a server that starts with no such item. Today the test passes once one item appears, and it also passes if two appear. With the new lines `before` is 0, the await ends at the first item, and the assertion requires exactly 1. If the server already holds one item from another test, today's await is satisfied at once, before the save has happened. The new one waits for a second item and requires exactly 2.

Cancelling the folder picker is not covered at all. The fragment receives the picker's answer through `onActivityResult` with request code 12, the same path the save test drives with `RESULT_OK`. A cancelled system picker usually answers with `RESULT_CANCELED` and no data. The new test picks `save_to_storage`, waits for the dialog tagged `StorageFolderDialogFragment.TAG`, notes the count for attachment 1002 and calls `onActivityResult(12, Activity.RESULT_CANCELED, null)`. It then idles the main looper and asserts the count is unchanged. I pass null on purpose. If the fragment reads the data intent without checking the result code, it will throw here, and that is exactly the crash a user would hit.

To idle the looper I will use `shadowOf` on the activity's main looper, reached through `requireActivity().getMainLooper()`. That avoids a new import for `Looper`, and `shadowOf` is already imported statically from `Shadows`. I should be honest about the limit of this check. Idling drains the work posted to the main thread, so a save started straight from the result handler would show up. A request that completes on a background thread later might not. The test pins down that cancelling does not store synchronously, and it still fails loudly on a null data crash. It uses a count rather than expecting zero, because the save test may already have stored an item for 1002 on the shared server, depending on test order.

For the tag tests I will keep every existing assertion: component class, `entity_type_id` 11, `entity_id` 2306 and `can_tag` true. I will add one more check after reading the started intent, that `getNextStartedActivity()` now returns null. Robolectric's started-activity queue is first in, first out. So the first intent being the tag activity already shows that activity setup started nothing before the click. The null afterwards shows the click started exactly one activity. A listener that opened the tag form twice, or opened both tag screens, would pass today and fail with this. I need `assertNull` from `org.junit.Assert` for that, added beside the existing `assertEquals` import.

The teardown needs `org.junit.After`. The method checks for a null `controller` before destroying, because a test that fails in `signIn`, before the assignment, must not throw again in cleanup. A second exception there would hide the real failure. Resetting the field to null afterwards means a later test cannot tear down an activity that belongs to an earlier one. With the `@After` in place, the three trailing `controller.pause().stop().destroy()` lines go away, and the new cancel test has no such line either.

Some comments become false and have to change. The file header says the controller is kept in a static field "which each test uses to tear the activity down". It also does not mention the cancel case or the stricter checks, so it should describe the teardown after every test, the single row for 2306 and the counted storage items. The field's doc should say the activity is torn down after every test. The comment in `pick` about null rows and last-one-wins describes behaviour that no longer exists, and it becomes a statement of why exactly one match is required. The doc on `savedToStorage` no longer says the scan throws.

I considered passing the message id into `pick` so tests could target other messages. Nothing in the present checks uses another message, though, and the tag assertions hard-code 2306. A parameter would add surface without a new case. I also considered putting the whole storage assertion inside the await condition as an equality. Waiting for "greater than" and then asserting equality gives a clearer failure when a duplicate arrives, because the assertion reports the actual count.

Edge cases to keep in mind: `storedCount` still calls `getAsInt` on fields that are present. A present but JSON-null `attachmentId` would therefore still throw. I am accepting that, since the goal is to tolerate unrelated item shapes, not malformed ones. The `before` local in the save test is effectively final, so the await lambda can read it, just as the existing code already reads the `fragment` array from a lambda. The fragment array pattern and the `StubServerRule.await` calls keep their current form.

Callers outside the class are limited to the package-private statics. `savedToStorage(int)` keeps its name, parameter and meaning for well-formed items. `pick` keeps its signature and return value but now fails fast when the row is not unique. `controller` is still the static `ActivityController` set by `pick`. The only observable difference is that it is null between tests.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the long-press menu listener for a chat message, against a stub server. The
- * helper pick signs in, opens the chat, waits for a known message text, finds the row for message
- * 2306, inflates the message menu and calls the listener directly with the chosen item. It keeps
- * the activity controller in a static field, which each test uses to tear the activity down. The
- * tests cover saving the message's attachment to storage, checked through the folder dialog, the
- * view model and the server's storage items, and the intents started for adding and viewing tags.
+ * helper pick signs in, opens the chat, waits for a known message text, finds the single row for
+ * message 2306, inflates the message menu and calls the listener directly with the chosen item. It
+ * keeps the activity controller in a static field, which is torn down after every test, even a
+ * failing one. The tests cover saving the message's attachment to storage, checked through the
+ * folder dialog, the view model and a count of the server's storage items, cancelling the folder
+ * picker, and the intents started for adding and viewing tags, each the only activity started.
  */
 package app.community.chat;
 
@@ -21,6 +22,7 @@
 import com.solvoto.devel.model.delegate.ChatMessageDelegateModel;
 import com.solvoto.free_retrieve_prod_0000.R;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,7 @@
 import static com.solvoto.devel.activity.chat.ChatMessageControllerActivityTest.signIn;
 import static com.solvoto.devel.activity.chat.ChatMessageControllerActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,23 +51,41 @@
     public static final StubServerRule stub = new StubServerRule();
 
     /**
-     * True when some stored storage item links attachment attachmentId to user 11; every item must
-     * carry attachmentId and userId, or the scan throws.
+     * Counts the stored storage items that link attachment attachmentId to user 11. Items without
+     * attachmentId or userId are skipped instead of failing the scan.
+     */
+    static int storedCount(int attachmentId) {
+        int count = 0;
+        for (JsonElement e : stub.server.store.list("storageItems")) {
+            if (e.getAsJsonObject().has("attachmentId") && e.getAsJsonObject().has("userId")
+                    && e.getAsJsonObject().get("attachmentId").getAsInt() == attachmentId && e.getAsJsonObject().get("userId").getAsInt() == 11) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when some stored storage item links attachment attachmentId to user 11.
      */
     static boolean savedToStorage(int attachmentId) {
-        for (JsonElement e : stub.server.store.list("storageItems")) {
-            if (e.getAsJsonObject().get("attachmentId").getAsInt() == attachmentId && e.getAsJsonObject().get("userId").getAsInt() == 11) {
-                return true;
-            }
-        }
-        return false;
+        return storedCount(attachmentId) > 0;
     }
 
     /**
      * Set by each call to pick and read by the test that called it; a test must call pick before
-     * using it.
+     * using it. The activity is torn down after every test, whether it passed or failed.
      */
     static ActivityController<ChatMessageControllerActivity> controller;
+
+    /** Destroys the activity that pick opened, so a failed check cannot leave it running. */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
 
     /** Opens topic 2202's messages and picks the long-press menu item on message 2306 (Bob's, with an attachment). */
     static ChatMessagesFragment pick(int itemId) throws Exception {
@@ -77,15 +98,18 @@
         // fragment.
         StubServerRule.await(() -> (fragment[0] = ChatMessageControllerActivityTest.messages(controller.get())) != null && texts(fragment[0]).contains("It packages proteins."));
         ChatMessageControllerActivityTest.settled(fragment[0]);
-        // If no row has message id 2306, row stays null and the listener receives null; with
-        // several matches the last one wins.
+        // Exactly one row must carry message id 2306; otherwise the listener would be handed a
+        // null row or an arbitrary duplicate, and the checks in the tests would miss their target.
         ChatMessageDelegateModel row = null;
+        int matches = 0;
         for (Object item : fragment[0].mAdapter.getItems()) {
             if (item instanceof ChatMessageDelegateModel && ((ChatMessageDelegateModel) item).getCommunityMessage() != null
                     && ((ChatMessageDelegateModel) item).getCommunityMessage().getId() == 2306) {
                 row = (ChatMessageDelegateModel) item;
+                matches++;
             }
         }
+        assertEquals("rows for message 2306", 1, matches);
         MenuBuilder menu = new MenuBuilder(fragment[0].requireContext());
         new MenuInflater(fragment[0].requireContext()).inflate(R.menu.popup_message_details, menu);
         // Calling onMenuItemClick directly does what picking the item in the popup would do.
@@ -100,11 +124,27 @@
         StubServerRule.await(() -> fragment[0].getParentFragmentManager().findFragmentByTag(StorageFolderDialogFragment.TAG) != null);
         // The view model holds attachment 1002 by the time the folder dialog is shown.
         assertEquals(1002, fragment[0].mChatViewModel.attachmentId);
+        // The shared server may already hold items for attachment 1002, so count from here.
+        int before = storedCount(1002);
         // The storage folder picker answers with the top folder.
         fragment[0].onActivityResult(12, Activity.RESULT_OK, new Intent().putExtra("folder_id", 0));
-        // The save succeeds when the server stores an item for attachment 1002 under user 11.
-        StubServerRule.await(() -> savedToStorage(1002));
-        controller.pause().stop().destroy();
+        // The save succeeds when the server stores exactly one new item for attachment 1002 under
+        // user 11.
+        StubServerRule.await(() -> storedCount(1002) > before);
+        assertEquals(before + 1, storedCount(1002));
+    }
+
+    @Test
+    public void cancellingTheFolderPickerStoresNothing() throws Exception {
+        ChatMessagesFragment[] fragment = {pick(R.id.save_to_storage)};
+        StubServerRule.await(() -> fragment[0].getParentFragmentManager().findFragmentByTag(StorageFolderDialogFragment.TAG) != null);
+        // Another test may already have saved attachment 1002 on the shared server, so compare
+        // counts rather than expecting none.
+        int before = storedCount(1002);
+        // A cancelled picker answers with no data at all.
+        fragment[0].onActivityResult(12, Activity.RESULT_CANCELED, null);
+        shadowOf(fragment[0].requireActivity().getMainLooper()).idle();
+        assertEquals(before, storedCount(1002));
     }
 
     @Test
@@ -116,7 +156,8 @@
         // missing.
         assertEquals(11, next.getIntExtra("entity_type_id", 0));
         assertEquals(2306, next.getIntExtra("entity_id", 0));
-        controller.pause().stop().destroy();
+        // The tag form is the only activity the item starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +168,7 @@
         assertEquals(2306, next.getIntExtra("entity_id", 0));
         // The fallback is false, so true here means can_tag was set explicitly.
         assertEquals(true, next.getBooleanExtra("can_tag", false));
-        controller.pause().stop().destroy();
+        // The tag list is the only activity the item starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
